The boss seat model can say whether I may take the seat and how much coin I still lack, but not how far along I am. A view that wants a progress bar has to rebuild the take and loot rules from raw coin values, and it can easily disagree with the button or the seat status at a tie.

Please let the model report my progress toward the seat as a whole percentage from 0 to 100. It should show 100 only when I already hold the seat or my coin value is enough to take it. Existing results must stay the same.

The model already answers two questions about my coin value. isMyCoinCanLoot says whether the value is enough, and myCostCoinDx holds the shortfall that appears in the hint. Neither tells a view how far along I am, and myCostCoinDx is private, so a view that draws a bar has to start again from minCoin, myInfo and bossSeatInfo.

Starting again is risky because the rule has two forms. An empty seat accepts a value equal to minCoin, while an occupied seat needs strictly more than the occupant's value. A view that simply divides my value by the occupant's value shows a full bar at 50 against 50, although isMyCoinCanLoot is false there. The percentage therefore belongs in the model, next to the rule it depends on.

The comparison itself is currently written out separately in isMyCoinCanLoot and in updateStatus. The first subtracts and compares the difference with zero, and the second compares the two values directly. Progress needs the same answer to know when it may reach 100, and I don't want to write the comparison out once more. I move it into a private property, isMyCostCoinEnough, which isMyCoinCanLoot, updateStatus and the new bossSeatProgress all read. For finite coin values, comparing directly gives the same result as checking the sign of the difference, so isMyCoinCanLoot and seatStatus keep their present results.

isMyCostCoinEnough deliberately ignores who is in the seat. isMyCoinCanLoot keeps its early return of false for the seated user, and updateStatus keeps its own isMeOnBossSeat branch before it looks at coins. If the shared property also knew about the seated user, it would have to pick one meaning for a case that these two callers handle differently.

For the percentage I use my value plus myCostCoinDx as the target, instead of choosing between minCoin and the occupant's value a second time. The bar and the hint then aim at the same number. With minCoin at 100, an empty seat and my value at 60, the shortfall is 40, the target is 100 and the progress is 60. With an occupant at 50 and my value also at 50, the shortfall is 1, the target is 51, and 5000 divided by 51 truncates to 98. With my value at 51, the shared check passes and the progress is 100.

I multiply by 100 before dividing. Dividing first can leave a value just under a whole number: 29 out of 100 becomes 0.29, and 0.29 times 100 is slightly less than 29 in double arithmetic, so truncation would show 28. Multiplying first gives 2900 divided by 100, which is exactly 29. I also limit the result to between 0 and 99 on this path, so rounding can never show a full bar while the seat is out of reach, and a negative coin value cannot produce a negative percentage.

The seated user needs separate handling. If I sit there with 50 and myInfo also says 50, the coin rule alone treats me as tied with myself and would give 98. The property returns 100 for me in that case, which fits the STATUS_BEEN_SIT that updateStatus assigns. I check that the seat is not empty before I call isMeOnBossSeat, in the same order as updateStatus, so a blank user id on both sides cannot count as holding the seat.

The progress follows the coin values and not the stored seatStatus. The two agree after updateBossSeat or updateMyInfo, because both go through updateStatus, but a model built directly can hold a different status. BossSeatView, for example, falls back to a model with no seat info, a minCoin of 0.0 and a status of 1. Its progress is 100, because a missing myInfo counts as 0.0 and 0.0 meets a minimum of 0.0. That matches what isMyCostCoinEnough says for the same numbers. A view that uses this fallback should probably wait for real data before it draws a bar.

Nothing in the stored data changes. bossSeatProgress and isMyCostCoinEnough are computed in getters without backing fields, so the JSON mapping and the parcel layout need no new entry, and the BossSeatModel constructor keeps its parameters. I add the progress to the description at the top of the file, since that text lists what the model derives.

A test should fix the boundaries on both sides. For an empty seat with minCoin at 100, my values of 0, 29, 60 and 100 should give 0, 29, 60 and 100. For an occupant at 50, my values of 50, 50.5 and 51 should give 98, 100 and 100, and isMyCoinCanLoot should be false, true and true for the same inputs. A case where I hold the seat should give 100 while isMyCoinCanLoot stays false. It is also worth calling updateMyInfo with these values and checking that seatStatus agrees with the progress.

@@ -1,6 +1,7 @@
 /*
  * Holds the room's boss seat state as parsed from JSON and passed between components as a
- * Parcelable, and derives the seat button text, the hint and the remaining time from it. The
+ * Parcelable, and derives the seat button text, the hint, the progress toward the seat and the
+ * remaining time from it. The
  * current user's id from UserCenterManager is compared with the seated user's id to tell "me",
  * "someone else" and "empty" apart. updateBossSeat and updateMyInfo merge a partial server model
  * into this instance and then recompute seatStatus with the same thresholds that isMyCoinCanLoot
@@ -64,19 +65,39 @@
             if (UserCenterManager.getId() == bossSeatInfo?.user?.id) {
                 return false
             }
+            return isMyCostCoinEnough
+        }
+
+    // 我的消费值是否达到上位门槛（不考虑自己是否已在位）
+    private val isMyCostCoinEnough: Boolean
+        get() {
             val myCostCoin = myInfo?.costCoin ?: 0.0
             val bossSeatCostCoin = bossSeatInfo?.costCoin ?: 0.0
             // An empty seat accepts a value equal to minCoin, but an occupied seat needs strictly
             // more than the occupant's value. For example, with an occupant at 50, a value of 50
             // gives false and 51 gives true.
             return if (isBossSeatEmpty()) {
-                val myCostCoinDx = myCostCoin - minCoin
-                myCostCoinDx >= 0
+                myCostCoin >= minCoin
             } else {
-
-                val myCostCoinDx = myCostCoin - bossSeatCostCoin
-                myCostCoinDx > 0
-            }
+                myCostCoin > bossSeatCostCoin
+            }
+        }
+
+    // 上老板位的消费进度，取值 0 到 100
+    val bossSeatProgress: Int
+        get() {
+            // 100 is reserved for a seat that I already hold or can take with my coin value.
+            val isMine = !isBossSeatEmpty() && isMeOnBossSeat()
+            if (isMine || isMyCostCoinEnough) {
+                return 100
+            }
+            val myCostCoin = myInfo?.costCoin ?: 0.0
+            // The target is my value plus the shortfall shown in the hint. With an occupant at 50
+            // and my value at 50, the target is 51 and the progress is 98.
+            val targetCostCoin = myCostCoin + myCostCoinDx
+            // Multiplying before dividing keeps whole percentages exact, e.g. 29 of 100 gives 29.
+            val percent = (myCostCoin * 100 / targetCostCoin).toInt()
+            return percent.coerceIn(0, 99)
         }
 
     // 还差多少消费值才能上老板位
@@ -264,13 +285,11 @@
      * STATUS_ABLE_TO_SNATCH_SIT, and with my value at 50 it becomes STATUS_UNABLE_TO_USE.
      */
     private fun updateStatus(copyModel: BossSeatModel) {
-        val myCostCoin = copyModel.myInfo?.costCoin ?: 0.0
-        val bossSeatCostCoin = copyModel.bossSeatInfo?.costCoin ?: 0.0
         copyModel.seatStatus = if (!copyModel.isBossSeatEmpty()) {
             if (isMeOnBossSeat()) {
                 STATUS_BEEN_SIT
             } else {
-                if (myCostCoin > bossSeatCostCoin) {
+                if (copyModel.isMyCostCoinEnough) {
                     STATUS_ABLE_TO_SNATCH_SIT
                 } else {
                     STATUS_UNABLE_TO_USE
@@ -279,7 +298,7 @@
         } else {
             // An empty seat is sittable when my value reaches minCoin. Equality is enough here,
             // unlike the snatch case.
-            if (myCostCoin >= copyModel.minCoin) {
+            if (copyModel.isMyCostCoinEnough) {
                 STATUS_ABLE_SIT
             } else {
                 STATUS_UNABLE_TO_USE
